`invoke` treats every `$r8$classId` it does not recognise as the web sessions callback. An invalid id therefore runs the wrong target or fails with a misleading cast error. Such ids should fail when invoked, with an error stating the id, while id 14 keeps working.

The `when` in `invoke` ends with an `else` that calls the `WebSessionsActivityKt` target. The constructor taking a list, two states and a text sets `$r8$classId` to 14 and relies on that `else`, because 14 has no branch of its own. The same `else` also catches every other value without a branch, such as 15 or -1, so a wrong id is indistinguishable from a genuine web sessions callback.

The outcome then depends on what the slots hold. Suppose the id is 15 and `f$0` holds a `Context`: the first cast, to `SnapshotStateList`, throws a `ClassCastException` about a type that has nothing to do with the actual mistake. If the slots happen to hold a list, a `String` and two states, and the argument is a `LazyListScope`, every cast succeeds and the web sessions target runs silently. With the new branches, both cases throw an `IllegalStateException` with the message "Unknown class id 15". Id 14 still reads `f$0`, `f$1`, `f$3`, `f$2` in that order and reaches the same target with the same argument.

I give 14 its own branch and keep `else` only for the failure. Rejecting the id at construction would report the mistake earlier, but the id is assigned in the body of each constructor, so the check would have to be repeated wherever an id is passed in. `invoke` is the one place where all ids meet. This does not catch a valid id paired with the wrong slots; that still surfaces as a cast failure, and the header comment should keep saying so.

The header, the `$r8$classId` description and the comment in the id 14 constructor all describe the old fallback or its consequences, so they need to change too. A test should pin down that id 14 still forwards its values in the same order, and that 15 and -1 throw with the id in the message even when the slots would satisfy the web sessions casts.

@@ -3,7 +3,9 @@
  * up to four captured values in f$0 to f$3 and sets `$r8$classId`. invoke casts the stored values
  * back to concrete types and forwards them, with the call's argument, to the target function that
  * the id selects. The slots are untyped, so each constructor must fill the slots that its matching
- * branch reads. A wrong slot or id only fails when invoke runs, as a cast failure.
+ * branch reads. A wrong slot, or the id of another target, only fails when invoke runs, as a cast
+ * failure. An id outside 0 to 14 also fails in invoke, with an IllegalStateException that states
+ * the id.
  */
 package ir.telvevo
 
@@ -28,8 +30,8 @@
 
 class `StatusTabKt$$ExternalSyntheticLambda29` : Function1<Any?, Any?> {
     /**
-     * Selects the branch of invoke. Ids 0 to 13 each name a target, and any other value falls
-     * through to the WebSessionsActivityKt branch.
+     * Selects the branch of invoke. Ids 0 to 14 each name a target. Any other value has no target,
+     * and invoke throws an IllegalStateException for it.
      */
     @JvmField val `$r8$classId`: Byte
     /**
@@ -62,9 +64,8 @@
     }
 
     constructor(list: SnapshotStateList<*>, firstState: MutableState<*>, secondState: MutableState<*>, text: String) {
-        // Id 14 has no branch of its own, so it lands in else. That branch reads (f$0, f$1, f$3,
-        // f$2), so the target receives (list, text, firstState, secondState): text moves to second
-        // place.
+        // Branch 14 reads (f$0, f$1, f$3, f$2), so the WebSessionsActivityKt target receives
+        // (list, text, firstState, secondState): text moves to second place.
         this.`$r8$classId` = 14
         this.`f$0` = list
         this.`f$1` = text
@@ -150,7 +151,10 @@
             11 -> SharedMediaKt.`$r8$lambda$ptdRyfGgTP_LkMGLjcV9xp3OOuQ`(this.`f$0` as Function1<*, *>, this.`f$2` as File, this.`f$1` as Context, this.`f$3` as SharedMediaItem, argument as Boolean)
             12 -> StoryViewerActivityKt.`$r8$lambda$u5u8bt0M9mSZt4kwcUlVIDv8rL8`(this.`f$1` as Context, this.`f$3` as MutableState<*>, this.`f$0` as MutableState<*>, this.`f$2` as MutableState<*>, argument as DisposableEffectScope)
             13 -> WallpaperPickerActivityKt.`$r8$lambda$AJ08oKXlSkafxTDRm47swQMqZcg`(this.`f$0` as CoroutineScope, this.`f$1` as Context, this.`f$2` as String, this.`f$3` as MutableState<*>, argument as Uri)
-            else -> WebSessionsActivityKt.`$r8$lambda$dFW_WLv4Uklwf88JNJAT4aV2wwo`(this.`f$0` as SnapshotStateList<*>, this.`f$1` as String, this.`f$3` as MutableState<*>, this.`f$2` as MutableState<*>, argument as LazyListScope)
+            14 -> WebSessionsActivityKt.`$r8$lambda$dFW_WLv4Uklwf88JNJAT4aV2wwo`(this.`f$0` as SnapshotStateList<*>, this.`f$1` as String, this.`f$3` as MutableState<*>, this.`f$2` as MutableState<*>, argument as LazyListScope)
+            // Some constructors take the id from the caller, so an id without a target must not be
+            // forwarded to an unrelated one.
+            else -> error("Unknown class id ${this.`$r8$classId`}")
         }
     }
 }
